The order management screen always opens on the pick-up orders, whatever the user came for. A screen that wants to lead someone to their delivery orders can only drop them on the first tab and leave them to switch by hand. Let whoever launches the screen say which kind of order it should open on, together with the existing search word. Launches that ask for nothing must still open on pick-up orders, and a screen that is recreated must keep the tab the user was on. The tab titles and their order stay as they are.

The only thing onCreate takes from the launching intent today is the "word" extra, which it hands to both fragments. Nothing in the setup picks a starting page, so the pager stays on its default position 0, which is the pick-up page. A caller that cares about delivery orders has no way to say so.

The need is therefore an input, not a repair of the two-way sync. onPageSelected already forwards the pager's position to tabLayout.setCurrentTab, so once the pager is told where to start, the tab bar should follow through the same path a swipe uses. That suggests one call on the pager after its listener is registered, and no separate call on the tab bar that could disagree with it.

Before adding that, I want a sound way to name a tab. At present the titles are an array literal, the fragments are two add calls, and only a comment says the two must stay in the same order. Exposing a bare position to callers would make that comment a contract with the whole program: someone who reorders the titles would silently send callers to the wrong page. So I turn the pair into an enum, OrderTab, whose constants carry both the title and the way to create the fragment. Its declaration order is the display order, and the comment is no longer needed because the two can no longer drift apart.

In onCreate a single loop over OrderTab.values() fills titles and fragments. The results are the same as now: titles holds 自提订单 and then 配送订单, and fragments holds a PickUpOrderFragment and then a DeliveryOrderFragment, each created with the same word. Both variables keep their types, so whatever consumes them further down receives what it receives today.

For callers I add a static newIntent that takes a context, the word and an OrderTab. The alternative is to let each caller put the extras by hand, but then the key strings and the meaning of the number spread through the program. With the factory both keys stay private, and the parameter type rules out anything but a real tab. I keep the key "word" exactly as it is, because intents built by hand elsewhere may probably rely on it.

The tab travels as its ordinal in an int extra. I considered sending the constant's name and looking it up again, which survives reordering better. But the intent is written and read by the same class in the same build, so that robustness buys little and costs a lookup with its own fallback. An int also has a natural default: getIntExtra returns OrderTab.PICK_UP.ordinal() when the extra is absent. Should a hand-built intent carry a number out of range, ViewPager clamps it to the nearest existing page instead of failing.

Two inputs show the difference. BuyerEasyShopActivity starts this screen with a plain Intent and no extras. Today that gives a null word and position 0. With the new lines word is still null, the tab extra defaults to 0, and setCurrentItem(0, false) asks the pager for the page it is already on, so nothing changes. Now take newIntent(context, "abc", OrderTab.DELIVERY). The word "abc" reaches both fragments as it would today, and the tab extra is 1. The present lines would ignore that extra and stay on position 0; the new ones move the pager to 1, onPageSelected(1) fires, and tabLayout.setCurrentTab(1) highlights the delivery segment.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so the extra still says delivery even if the user has since moved to pick-up orders. ViewPager saves and restores its current item with the view state, so the requested tab should only count on a fresh start. Checking savedInstanceState == null says that outright, instead of depending on the later restore to overwrite what onCreate has just set.

Passing false for the smooth scroll argument is deliberate. The user should arrive on the requested page, not watch the screen slide there from another one. The call also has to sit after addOnPageChangeListener; placed earlier, the pager could move without the tab bar hearing of it, and the highlight would stay on the first segment.

One situation I leave alone is an already running instance that receives a second intent. onCreate does not run then, so neither the word nor the tab would be taken up. That limit exists for the word already, and whether it can happen depends on the launch mode, which still has to be checked. Handling only the tab there would switch pages while the fragments kept the old word, which is worse than leaving both as they are.

A test should pin down four things. A bare intent opens on position 0 in both the pager and the tab bar. An intent from newIntent with DELIVERY opens on position 1 in both. A screen opened on delivery, switched to pick-up and then recreated comes back on pick-up. Finally, the titles appear in today's order with the matching fragment behind each, since that pairing is what the enum now guarantees. The comment at the top also needs a sentence on the optional tab, because it describes what the launching intent supplies.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order management screen: a two-segment tab bar over a ViewPager holding a pick-up
  * order fragment and a delivery order fragment. Both fragments receive the "word" extra from the
- * launching intent. Selecting a tab moves the pager, and swiping the pager selects the matching
+ * launching intent, which may also name the tab to open on; without one the screen opens on the
+ * pick-up orders. Selecting a tab moves the pager, and swiping the pager selects the matching
  * tab. The back button closes the activity.
  */
 package com.solsarex.saas.module.buyereasyshop.order_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,36 @@
 
 public class OrderManageActivity extends BaseActivity {
 
+    private static final String EXTRA_WORD = "word";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen, in display order. The ordinal of a tab is its position both in the
+     * tab bar and in the pager.
+     */
+    public enum OrderTab {
+        PICK_UP("自提订单") {
+            @Override
+            Fragment createFragment(String word) {
+                return PickUpOrderFragment.newInstance(word);
+            }
+        },
+        DELIVERY("配送订单") {
+            @Override
+            Fragment createFragment(String word) {
+                return DeliveryOrderFragment.newInstance(word);
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String word);
+    }
+
     @BindView(R.id.toolbar_back)
     TextView toolbarBack;
     @BindView(R.id.tab_layout)
@@ -40,16 +73,27 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds the intent that opens this screen on the given tab. The word may be null.
+     */
+    public static Intent newIntent(Context context, String word, OrderTab tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The titles must stay in the same order as the fragments list, since position i of the
-        // tab bar maps to page i of the pager.
-        String[] titles = {"自提订单", "配送订单"};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
         fragments = new ArrayList<>();
-        String word = getIntent().getStringExtra("word");
-        fragments.add(PickUpOrderFragment.newInstance(word));
-        fragments.add(DeliveryOrderFragment.newInstance(word));
+        String word = getIntent().getStringExtra(EXTRA_WORD);
+        for (OrderTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment(word));
+        }
 
         // 初始化tab
         tabLayout.setTabData(titles);
@@ -85,6 +129,12 @@
 
             }
         });
+        // The requested tab only counts for a fresh start; a recreated screen goes back to the
+        // tab the user was on. The listener above brings the tab bar along.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TAB, OrderTab.PICK_UP.ordinal());
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
